When the worker pool tests fail because the worker makes the wrong callback, they say almost nothing: the test waits out its five seconds and reports only that a condition was false. If harmless work kills the worker, the exception is lost. The tests should fail promptly, say which callback came or that none did, and show the exception where there is one.

Both tests wait on a latch that only the expected callback releases. In the first, workCompleted stores the worker and counts done down, while workerDied has an empty body. In the second it is the other way round: workCompleted is empty. So the one callback that would explain a failure is thrown away, the wait runs to its limit, and assertTrue fails on a bare false. That result looks the same as a worker that never calls back at all, although the two point to quite different faults.

The remedy is to let the unexpected callback record what it saw and release the same latch, and then have the test thread judge the record. Failing inside the callback would be shorter, but an assertion thrown there probably surfaces on the worker's thread, where the test framework does not see it. A second latch would not help either, since the test would still have to wait for one or the other. The one-element arrays already used to hand values back suit this, and writing them before countDown keeps the ordering the first test relies on.

Suppose the harmless work in the first test ends in workerDied with an IllegalStateException. Under the present lines the exception is dropped, await returns false after five seconds, and the failure's message says only that true was expected but was false. With the new lines diedOf[0] holds that exception, await returns true at once, and the test throws an AssertionError saying that workerDied was called, with the exception as its cause. In the second test, if the work throws failure but the worker calls workCompleted, the present result is again a silent five-second wait; now completed[0] is true and the error names workCompleted.

Releasing the latch from both callbacks means await alone no longer proves that the right one came, so the check after it matters. The existing assertSame calls stay and still back it up: if workerDied were called with a null cause, diedOf[0] would stay null, but completed[0] would be null too and the comparison with worker would fail. A real timeout keeps its own assertion, now with a message that neither callback came. The comment about the wait has to change, because false no longer means merely that workCompleted was missing.

One assumption is that a worker makes just one of the two calls for each piece of work. That is probably how it behaves, but it should be checked against Worker, because a workCompleted made ahead of workerDied would now fail the second test where today it goes unnoticed. I think that is the right outcome, since work that throws has not completed. For a correct pool both tests should pass as before; the way to confirm the new messages is to swap the callbacks in Worker temporarily and read the two failures.

@@ -33,6 +33,8 @@
     // latch orders the write before the read.
     final Worker[] completed = new Worker[1];
     Worker worker = pool.getWorker();
+    // Stays null unless the worker dies; that releases the latch too, so the test fails at once.
+    final Throwable[] diedOf = new Throwable[1];
     WorkCompletionNotifiable notifiable = new WorkCompletionNotifiable()
     {
       public void workCompleted(Worker w)
@@ -43,6 +45,8 @@
 
       public void workerDied(Worker w, Runnable work, Throwable cause)
       {
+        diedOf[0] = cause;
+        done.countDown();
       }
     };
     worker.setWorkCompletionNotifiable(notifiable);
@@ -55,8 +59,13 @@
       {
       }
     });
-    // Waits up to five seconds for workCompleted; false means the callback never came.
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Waits up to five seconds for either callback; false means that neither came.
+    assertTrue(done.await(5, TimeUnit.SECONDS),
+               "neither workCompleted nor workerDied was called within five seconds");
+    if (diedOf[0] != null)
+    {
+      throw new AssertionError("workerDied was called for work that throws nothing", diedOf[0]);
+    }
     assertSame(worker, completed[0]);
     // The pool is at its maximum of one with that worker still out.
     assertThrows(NoAvailabilityException.class, pool::getWorker);
@@ -75,10 +84,14 @@
     final Throwable[] cause = new Throwable[1];
     final RuntimeException failure = new RuntimeException("no database");
     Worker worker = pool.getWorker();
+    // Stays false unless the failing work is told as completed; that releases the latch too.
+    final boolean[] completed = new boolean[1];
     worker.setWorkCompletionNotifiable(new WorkCompletionNotifiable()
     {
       public void workCompleted(Worker w)
       {
+        completed[0] = true;
+        died.countDown();
       }
 
       public void workerDied(Worker w, Runnable work, Throwable t)
@@ -94,7 +107,13 @@
         throw failure;
       }
     });
-    assertTrue(died.await(5, TimeUnit.SECONDS));
+    // As above, false means that neither callback came.
+    assertTrue(died.await(5, TimeUnit.SECONDS),
+               "neither workerDied nor workCompleted was called within five seconds");
+    if (completed[0])
+    {
+      throw new AssertionError("workCompleted was called for work that throws " + failure);
+    }
     // The exact object thrown in run, not a wrapper, is passed as the cause.
     assertSame(failure, cause[0]);
     pool.shutDown();
